On the viewer's co-host sheet, the anchor and viewer avatars are sized as 96 raw pixels. That looks right only on baseline-density screens. On today's dense phones they shrink to a small fraction of the intended size next to normally scaled text. The avatars should take the same physical size on every screen density, so the sheet looks the same on every device.

The constructor builds the avatar row by looping over the anchor and viewer URLs. Each ImageView goes into the row with new LinearLayout.LayoutParams(96, 96). The comment above the loop already says that LayoutParams sizes are in pixels. So the 96 is a physical pixel count, not a density-independent size. The status line and buttons are TextViews whose default text size scales with the display density, but the two avatars do not. The bigger the density, the smaller the avatars look next to the rest of the sheet.

Some figures make it concrete. With a display density of 1.0, 96 pixels is 96dp, and the row looks as intended. With a density of 3.0, the same 96 pixels is only 32dp, a third of the intended size, while the buttons under it are drawn at full scale. Once the size is converted, density 1.0 still gives 96 pixels, density 3.0 gives 288 pixels, and a fractional density such as 2.625 gives 252 pixels. The avatars then keep the same physical size everywhere.

I could replace the number with a dimension resource read through getDimensionPixelSize. That would mean adding a resource entry I cannot confirm exists in the project's R class, and the sheet is otherwise built entirely in code. I prefer to work out the pixel size from the context's DisplayMetrics density in a small private static helper next to the existing button helper. That keeps the sheet self-contained and uses only platform calls. The result is rounded with Math.round rather than truncated, so fractional densities land on the nearest pixel and the two avatars stay square at the same size. I compute the size once before the loop, because both avatars share it and the density cannot change while the constructor runs.

Nothing else about the sheet changes. The anchor's avatar still loads first and the viewer's second. Glide loads each URL into its view exactly as before, and the buttons, ids, listener and status handling are untouched. The constructor signature stays the same. The audience fragment creates the dialog with new LiveRoomApplyMicDialog(getActivity(), mLinkMicStatus, mAnchorAvatarURL, mSelfAvatar, this), and that call keeps working with no change. The comment above the loop has to be reworded, because the 96 now means 96 density-independent pixels, converted before being handed to LayoutParams.

A test should build the dialog with contexts whose DisplayMetrics density is 1.0, 2.625 and 3.0. It should assert that both avatar ImageViews get LayoutParams width and height of 96, 252 and 288 respectively, and that width always equals height. The helper is pure arithmetic on the density, so it can also be checked directly against those three values.

@@ -34,11 +34,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout heads = new LinearLayout(context);
         // The anchor's avatar is loaded first and the viewer's second. Each image is fixed at 96
-        // by 96, and LayoutParams sizes are in pixels.
+        // by 96 density-independent pixels. LayoutParams sizes are in pixels, so the size is
+        // converted once for the current screen density and shared by both avatars.
+        int avatarSize = dpToPx(context, 96);
         for (String url : new String[]{anchorAvatar, selfAvatar}) {
             ImageView head = new ImageView(context);
             Glide.with(context).load(url).into(head);
-            heads.addView(head, new LinearLayout.LayoutParams(96, 96));
+            heads.addView(head, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         }
         layout.addView(heads);
         mStatus = new TextView(context);
@@ -59,6 +61,15 @@
         view.setOnClickListener(listener);
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to the pixels that LayoutParams expect.
+     * The result is rounded to the nearest pixel so fractional densities keep both sides equal.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
